`getColors` takes an `isLight` argument, but passing false changes nothing: every flavor gets exactly the colors it gets for true. A screen that asks for a dark theme therefore still shows the light one.

Asking for a dark theme should give a usable dark set of colors for every flavor, with the flavor's hues still recognisable and text still distinct from what it sits on. Colors laid over images, and the favourite accent, should stay as they are. Light themes, the default colors and the way a flavor is matched must not change.

The `isLight` parameter of `getColors` promises something the body does not deliver. Each branch of the `when` tests `isLight`, but both arms of every test name the same palette object, including the `else` branch. After the `when`, the argument is never consulted again, and each palette field goes into `AppColors` untouched. So `getColors(flavor, false)` and `getColors(flavor, true)` return equal colors for any flavor string.

The obvious repair is to write a dark palette for each flavor and put it in the second arm. The shape of the `when` suggests that this was the plan. It needs nine new sets of hand-picked colors, which is a design job rather than a coding one, and until the last set exists some flavors would still ignore the argument. I prefer a rule that derives the dark colors from the palette already chosen, so that all flavors gain a dark theme at once and a new flavor gets one without extra work.

The rule has to turn light surfaces dark and dark text light, while leaving a hue recognisable. Mirroring HSL lightness does this: a color with lightness L becomes one with lightness 1 - L, and its hue and saturation stay. It needs no conversion to HSL and back. Lightness is half the sum of the largest and smallest channel, so adding `1 - max - min` to all three channels moves the color to the mirrored lightness. An equal shift keeps the differences between channels, and those differences determine the hue.

Some values make this concrete. White has all channels at 1, so the shift is 1 - 1 - 1 = -1 and the result is black. A dark gray text color of 0x212121 has channels of about 0.13, the shift is about 0.74, and the result is about 0.87, a light gray. Under the present lines both come back unchanged when `isLight` is false, which is dark text on white, the light theme again.

Colored entries behave sensibly too. A dark blue of (0.1, 0.2, 0.5) has a shift of 0.4 and becomes (0.5, 0.6, 0.9), a lighter blue that can be seen on a dark surface. A medium blue of (0.2, 0.4, 0.8) has a shift of 0 and stays exactly as it is. Strong brand colors near medium lightness therefore barely move, while very dark or very pale ones cross to the other side.

I considered mirroring only backgrounds and text and leaving the primary, secondary and accent colors alone. That requires knowing which entries are drawn on which, and the palette names only tell me part of it: a primary color may serve as a fill under its contrast color in one place and as a label on a plain surface in another. If both colors of a pair are mirrored, the lightness distance between them stays the same, whatever the pairing is. Mirroring only one of them could bring the two together. So the main color scales, their contrast entries, the text colors and the background shapes all follow the same rule, and so does the custom feature background together with its label.

The overlays are the exception. The image overlay colors and the two guide overlay colors are, going by their names, laid over pictures, and a picture does not get darker because the theme does. Turning a dark scrim into a pale one would wash the picture out and probably hide whatever is written on it. `COLOR_FAV_ACCENT` also stays as it is, because it marks a state by its color, and that mark should look the same in both themes.

The choice between light and dark sits in a small local function, `tone`, inside `getColors`. It returns its argument when `isLight` is true and the mirrored color otherwise. Each argument in the `AppColors` call then shows whether it depends on the theme, because it is either wrapped in `tone` or not. A later reader who adds a color has to make that decision at the same spot, and I extend the comment above the call to say so. A light call passes through `tone` without any arithmetic, so its colors are the same values as today, not merely close ones.

The alternative is to build the light `AppColors` first and convert it with a method on the class. That would need another full list of the constructor arguments, and the existing comment already warns that adding a color means touching several lists. Wrapping the arguments where they are already passed adds no new list.

Once `tone` owns the theme decision, the conditions in the `when` have no purpose, so each branch can name its palette directly. The substrings, their order and the fallback stay as they are, so a given flavor still resolves to the same palette. This also makes the split of duties plain: the flavor picks the palette, and `isLight` decides how its colors are presented.

Two numeric details matter. Mathematically the shifted channels always lie between 0 and 1, because the new maximum is one minus the old minimum and the new minimum is one minus the old maximum. Floating-point rounding can still land a hair outside that range, and building a `Color` from an out-of-range channel may be rejected, so I clamp each channel. Alpha is not passed to `copy`, so a translucent step such as a 20 variant keeps its transparency, if the palettes use alpha for their steps.

The rule has limits that I accept. Equal lightness distance is not the same as an equal contrast ratio: pure blue reads well on white but poorly on black, and mirroring leaves pure blue unchanged while white turns black. Pure white surfaces also become pure black rather than the softer dark gray some designs prefer. A flavor that needs finer control can still get a hand-made dark palette later, and this rule remains a reasonable default for the others.

For callers, the signature stays the same and so does the default flavor. `AppTheme` has a `colors` property of type `AppColors`, and that type keeps its constructor and its properties. The one visible difference is for code that already passes false for `isLight`: it gets dark colors from now on, which is what it asked for. It still has to be checked which callers do that, because a screen with a hard-coded white background could then show light text on white. Two comments need correcting as well, since both the file header and the note on the system primary scale describe the palette values as arriving unaltered.

A test should pin down four things. For each flavor, a light call returns every palette entry exactly. A dark call turns a white entry black, keeps the alpha of a translucent one and leaves (0.2, 0.4, 0.8) alone apart from rounding. The overlay colors and the favourite accent are equal in both themes. Finally, an unrecognised flavor gets the same dark colors as the flavor whose palette the `else` branch returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of theme colors that composables read through a composition local. getColors
- * picks one ColorPalette by searching the flavor string for known substrings, then copies every
- * palette entry into a new AppColors by named argument. AppColors exposes the same entries as
+ * picks one ColorPalette by searching the flavor string for known substrings, then passes every
+ * palette entry to a new AppColors by named argument. For a dark theme most entries are mirrored
+ * in lightness on the way, since the palettes are light ones. AppColors exposes the entries as
  * read-only lower-case properties, each fixed at construction. LocalColors supplies a default
  * instance built from the default flavor, and a provider higher in the tree can replace it.
  */
@@ -32,6 +33,10 @@
 /**
  * Returns a fresh AppColors on every call with nothing cached, so two calls with the same
  * arguments give equal colors in distinct objects.
+ *
+ * The flavor alone picks the palette. With isLight true its colors are used exactly as they are.
+ * With isLight false they are mirrored in lightness, apart from the overlay colors and the
+ * favourite accent, which are the same in both themes.
  */
 fun getColors(flavor: String = "MakeItReal", isLight: Boolean): AppColors {
     // Branches are checked top to bottom with case-sensitive String.contains, and the first
@@ -42,99 +47,106 @@
     val palette: ColorPalette = when {
         // The flavor only has to contain the substring, so extra text before or after it still
         // matches.
-        flavor.contains("HapeQuadrilla") -> if (isLight) HapeQuadrillaLight else HapeQuadrillaLight
+        flavor.contains("HapeQuadrilla") -> HapeQuadrillaLight
         // Matching needs the whole substring, so a flavor that shares only a leading part with the
         // branch above does not stop at that branch.
-        flavor.contains("HapeJrInventor") -> if (isLight) JrInventorLight else JrInventorLight
-        flavor.contains("PlusPlus") -> if (isLight) PlusPlusLight else PlusPlusLight
+        flavor.contains("HapeJrInventor") -> JrInventorLight
+        flavor.contains("PlusPlus") -> PlusPlusLight
         // The palette chosen here is also the one the else branch returns, so an unrecognised
         // flavor gets the same colors as one matching this substring.
-        flavor.contains("Welleto") -> if (isLight) WelletoLight else WelletoLight
-        flavor.contains("CharBroil") -> if (isLight) CharBroilLight else CharBroilLight
-        flavor.contains("PixBrix") -> if (isLight) PixBrixLight else PixBrixLight
+        flavor.contains("Welleto") -> WelletoLight
+        flavor.contains("CharBroil") -> CharBroilLight
+        flavor.contains("PixBrix") -> PixBrixLight
         // The substring here starts with a digit while the palette object spells the word out;
         // only the substring takes part in matching.
-        flavor.contains("3Doodler") -> if (isLight) ThreeDoodlerLight else ThreeDoodlerLight
+        flavor.contains("3Doodler") -> ThreeDoodlerLight
         // Trace of the default: the default flavor argument fails the seven earlier contains
         // checks and matches here, so the LocalColors fallback uses this palette.
-        flavor.contains("MakeItReal") -> if (isLight) MakeItRealLight else MakeItRealLight
+        flavor.contains("MakeItReal") -> MakeItRealLight
         // Last specific check; any flavor not matched by now falls to the else default below.
-        flavor.contains("MarbleGenius") -> if (isLight) MarbleGeniusLight else MarbleGeniusLight
-        else -> if (isLight) WelletoLight else WelletoLight
+        flavor.contains("MarbleGenius") -> MarbleGeniusLight
+        else -> WelletoLight
     }
+
+    // Adapts one palette color to the requested theme; a light theme gets it untouched.
+    fun tone(color: Color): Color = if (isLight) color else color.mirrorLightness()
+
     // Every AppColors parameter is passed by name from the palette field with the identical
     // upper-case name, so this copy does not depend on parameter order. Adding a color means
     // adding it to ColorPalette, to this call, to the AppColors constructor and as a property
     // there. Leaving a parameter out of this call fails to compile, because none of the parameters
-    // have defaults.
+    // have defaults. A color that is drawn with or on other theme colors belongs inside tone, so
+    // that both sides of the pair are mirrored together and stay equally far apart in lightness.
     return AppColors(
-        COLOR_BACKGROUND_SHAPE01 = palette.COLOR_BACKGROUND_SHAPE01,
-        COLOR_BACKGROUND_SHAPE02 = palette.COLOR_BACKGROUND_SHAPE02,
-        COLOR_BACKGROUND_SHAPE03 = palette.COLOR_BACKGROUND_SHAPE03,
-
-        COLOR_SYSTEM_PRIMARY_100 = palette.COLOR_SYSTEM_PRIMARY_100,
-        COLOR_SYSTEM_PRIMARY_80 = palette.COLOR_SYSTEM_PRIMARY_80,
-        COLOR_SYSTEM_PRIMARY_60 = palette.COLOR_SYSTEM_PRIMARY_60,
-        COLOR_SYSTEM_PRIMARY_40 = palette.COLOR_SYSTEM_PRIMARY_40,
-        COLOR_SYSTEM_PRIMARY_20 = palette.COLOR_SYSTEM_PRIMARY_20,
-
-        COLOR_SYSTEM_PRIMARY_CONTRAST_100 = palette.COLOR_SYSTEM_PRIMARY_CONTRAST_100,
-        COLOR_SYSTEM_PRIMARY_CONTRAST_80 = palette.COLOR_SYSTEM_PRIMARY_CONTRAST_80,
-        COLOR_SYSTEM_PRIMARY_CONTRAST_60 = palette.COLOR_SYSTEM_PRIMARY_CONTRAST_60,
-        COLOR_SYSTEM_PRIMARY_CONTRAST_40 = palette.COLOR_SYSTEM_PRIMARY_CONTRAST_40,
-        COLOR_SYSTEM_PRIMARY_CONTRAST_20 = palette.COLOR_SYSTEM_PRIMARY_CONTRAST_20,
-
-        COLOR_SYSTEM_SECONDARY_100 = palette.COLOR_SYSTEM_SECONDARY_100,
-        COLOR_SYSTEM_SECONDARY_80 = palette.COLOR_SYSTEM_SECONDARY_80,
-        COLOR_SYSTEM_SECONDARY_60 = palette.COLOR_SYSTEM_SECONDARY_60,
-        COLOR_SYSTEM_SECONDARY_40 = palette.COLOR_SYSTEM_SECONDARY_40,
-        COLOR_SYSTEM_SECONDARY_20 = palette.COLOR_SYSTEM_SECONDARY_20,
-
-        COLOR_SYSTEM_DISABLED_100 = palette.COLOR_SYSTEM_DISABLED_100,
-        COLOR_SYSTEM_DISABLED_80 = palette.COLOR_SYSTEM_DISABLED_80,
-        COLOR_SYSTEM_DISABLED_60 = palette.COLOR_SYSTEM_DISABLED_60,
-        COLOR_SYSTEM_DISABLED_40 = palette.COLOR_SYSTEM_DISABLED_40,
-        COLOR_SYSTEM_DISABLED_20 = palette.COLOR_SYSTEM_DISABLED_20,
-
-        COLOR_SYSTEM_DISABLED_CONTRAST_100 = palette.COLOR_SYSTEM_DISABLED_CONTRAST_100,
-        COLOR_SYSTEM_DISABLED_CONTRAST_80 = palette.COLOR_SYSTEM_DISABLED_CONTRAST_80,
-        COLOR_SYSTEM_DISABLED_CONTRAST_60 = palette.COLOR_SYSTEM_DISABLED_CONTRAST_60,
-        COLOR_SYSTEM_DISABLED_CONTRAST_40 = palette.COLOR_SYSTEM_DISABLED_CONTRAST_40,
-        COLOR_SYSTEM_DISABLED_CONTRAST_20 = palette.COLOR_SYSTEM_DISABLED_CONTRAST_20,
-
-        COLOR_SYSTEM_SUCCESS_100 = palette.COLOR_SYSTEM_SUCCESS_100,
-        COLOR_SYSTEM_SUCCESS_80 = palette.COLOR_SYSTEM_SUCCESS_80,
-        COLOR_SYSTEM_SUCCESS_60 = palette.COLOR_SYSTEM_SUCCESS_60,
-        COLOR_SYSTEM_SUCCESS_40 = palette.COLOR_SYSTEM_SUCCESS_40,
-        COLOR_SYSTEM_SUCCESS_20 = palette.COLOR_SYSTEM_SUCCESS_20,
-
-        COLOR_SYSTEM_ERROR_100 = palette.COLOR_SYSTEM_ERROR_100,
-        COLOR_SYSTEM_ERROR_80 = palette.COLOR_SYSTEM_ERROR_80,
-        COLOR_SYSTEM_ERROR_60 = palette.COLOR_SYSTEM_ERROR_60,
-        COLOR_SYSTEM_ERROR_40 = palette.COLOR_SYSTEM_ERROR_40,
-        COLOR_SYSTEM_ERROR_20 = palette.COLOR_SYSTEM_ERROR_20,
-
-        COLOR_TEXT_MAIN_100 = palette.COLOR_TEXT_MAIN_100,
-        COLOR_TEXT_ACCENT_100 = palette.COLOR_TEXT_ACCENT_100,
-
-        COLOR_PRIMARY_100 = palette.COLOR_PRIMARY_100,
-        COLOR_PRIMARY_80 = palette.COLOR_PRIMARY_80,
-        COLOR_PRIMARY_60 = palette.COLOR_PRIMARY_60,
-        COLOR_PRIMARY_40 = palette.COLOR_PRIMARY_40,
-        COLOR_PRIMARY_20 = palette.COLOR_PRIMARY_20,
-
-        COLOR_PRIMARY_CONTRAST_100 = palette.COLOR_PRIMARY_CONTRAST_100,
-        COLOR_PRIMARY_CONTRAST_80 = palette.COLOR_PRIMARY_CONTRAST_80,
-        COLOR_PRIMARY_CONTRAST_60 = palette.COLOR_PRIMARY_CONTRAST_60,
-        COLOR_PRIMARY_CONTRAST_40 = palette.COLOR_PRIMARY_CONTRAST_40,
-        COLOR_PRIMARY_CONTRAST_20 = palette.COLOR_PRIMARY_CONTRAST_20,
-
-        COLOR_SECONDARY_100 = palette.COLOR_SECONDARY_100,
-        COLOR_SECONDARY_CONTRAST_100 = palette.COLOR_SECONDARY_CONTRAST_100,
-
-        COLOR_ACCENT_100 = palette.COLOR_ACCENT_100,
-        COLOR_ACCENT_CONTRAST_100 = palette.COLOR_ACCENT_CONTRAST_100,
-
+        COLOR_BACKGROUND_SHAPE01 = tone(palette.COLOR_BACKGROUND_SHAPE01),
+        COLOR_BACKGROUND_SHAPE02 = tone(palette.COLOR_BACKGROUND_SHAPE02),
+        COLOR_BACKGROUND_SHAPE03 = tone(palette.COLOR_BACKGROUND_SHAPE03),
+
+        COLOR_SYSTEM_PRIMARY_100 = tone(palette.COLOR_SYSTEM_PRIMARY_100),
+        COLOR_SYSTEM_PRIMARY_80 = tone(palette.COLOR_SYSTEM_PRIMARY_80),
+        COLOR_SYSTEM_PRIMARY_60 = tone(palette.COLOR_SYSTEM_PRIMARY_60),
+        COLOR_SYSTEM_PRIMARY_40 = tone(palette.COLOR_SYSTEM_PRIMARY_40),
+        COLOR_SYSTEM_PRIMARY_20 = tone(palette.COLOR_SYSTEM_PRIMARY_20),
+
+        COLOR_SYSTEM_PRIMARY_CONTRAST_100 = tone(palette.COLOR_SYSTEM_PRIMARY_CONTRAST_100),
+        COLOR_SYSTEM_PRIMARY_CONTRAST_80 = tone(palette.COLOR_SYSTEM_PRIMARY_CONTRAST_80),
+        COLOR_SYSTEM_PRIMARY_CONTRAST_60 = tone(palette.COLOR_SYSTEM_PRIMARY_CONTRAST_60),
+        COLOR_SYSTEM_PRIMARY_CONTRAST_40 = tone(palette.COLOR_SYSTEM_PRIMARY_CONTRAST_40),
+        COLOR_SYSTEM_PRIMARY_CONTRAST_20 = tone(palette.COLOR_SYSTEM_PRIMARY_CONTRAST_20),
+
+        COLOR_SYSTEM_SECONDARY_100 = tone(palette.COLOR_SYSTEM_SECONDARY_100),
+        COLOR_SYSTEM_SECONDARY_80 = tone(palette.COLOR_SYSTEM_SECONDARY_80),
+        COLOR_SYSTEM_SECONDARY_60 = tone(palette.COLOR_SYSTEM_SECONDARY_60),
+        COLOR_SYSTEM_SECONDARY_40 = tone(palette.COLOR_SYSTEM_SECONDARY_40),
+        COLOR_SYSTEM_SECONDARY_20 = tone(palette.COLOR_SYSTEM_SECONDARY_20),
+
+        COLOR_SYSTEM_DISABLED_100 = tone(palette.COLOR_SYSTEM_DISABLED_100),
+        COLOR_SYSTEM_DISABLED_80 = tone(palette.COLOR_SYSTEM_DISABLED_80),
+        COLOR_SYSTEM_DISABLED_60 = tone(palette.COLOR_SYSTEM_DISABLED_60),
+        COLOR_SYSTEM_DISABLED_40 = tone(palette.COLOR_SYSTEM_DISABLED_40),
+        COLOR_SYSTEM_DISABLED_20 = tone(palette.COLOR_SYSTEM_DISABLED_20),
+
+        COLOR_SYSTEM_DISABLED_CONTRAST_100 = tone(palette.COLOR_SYSTEM_DISABLED_CONTRAST_100),
+        COLOR_SYSTEM_DISABLED_CONTRAST_80 = tone(palette.COLOR_SYSTEM_DISABLED_CONTRAST_80),
+        COLOR_SYSTEM_DISABLED_CONTRAST_60 = tone(palette.COLOR_SYSTEM_DISABLED_CONTRAST_60),
+        COLOR_SYSTEM_DISABLED_CONTRAST_40 = tone(palette.COLOR_SYSTEM_DISABLED_CONTRAST_40),
+        COLOR_SYSTEM_DISABLED_CONTRAST_20 = tone(palette.COLOR_SYSTEM_DISABLED_CONTRAST_20),
+
+        COLOR_SYSTEM_SUCCESS_100 = tone(palette.COLOR_SYSTEM_SUCCESS_100),
+        COLOR_SYSTEM_SUCCESS_80 = tone(palette.COLOR_SYSTEM_SUCCESS_80),
+        COLOR_SYSTEM_SUCCESS_60 = tone(palette.COLOR_SYSTEM_SUCCESS_60),
+        COLOR_SYSTEM_SUCCESS_40 = tone(palette.COLOR_SYSTEM_SUCCESS_40),
+        COLOR_SYSTEM_SUCCESS_20 = tone(palette.COLOR_SYSTEM_SUCCESS_20),
+
+        COLOR_SYSTEM_ERROR_100 = tone(palette.COLOR_SYSTEM_ERROR_100),
+        COLOR_SYSTEM_ERROR_80 = tone(palette.COLOR_SYSTEM_ERROR_80),
+        COLOR_SYSTEM_ERROR_60 = tone(palette.COLOR_SYSTEM_ERROR_60),
+        COLOR_SYSTEM_ERROR_40 = tone(palette.COLOR_SYSTEM_ERROR_40),
+        COLOR_SYSTEM_ERROR_20 = tone(palette.COLOR_SYSTEM_ERROR_20),
+
+        COLOR_TEXT_MAIN_100 = tone(palette.COLOR_TEXT_MAIN_100),
+        COLOR_TEXT_ACCENT_100 = tone(palette.COLOR_TEXT_ACCENT_100),
+
+        COLOR_PRIMARY_100 = tone(palette.COLOR_PRIMARY_100),
+        COLOR_PRIMARY_80 = tone(palette.COLOR_PRIMARY_80),
+        COLOR_PRIMARY_60 = tone(palette.COLOR_PRIMARY_60),
+        COLOR_PRIMARY_40 = tone(palette.COLOR_PRIMARY_40),
+        COLOR_PRIMARY_20 = tone(palette.COLOR_PRIMARY_20),
+
+        COLOR_PRIMARY_CONTRAST_100 = tone(palette.COLOR_PRIMARY_CONTRAST_100),
+        COLOR_PRIMARY_CONTRAST_80 = tone(palette.COLOR_PRIMARY_CONTRAST_80),
+        COLOR_PRIMARY_CONTRAST_60 = tone(palette.COLOR_PRIMARY_CONTRAST_60),
+        COLOR_PRIMARY_CONTRAST_40 = tone(palette.COLOR_PRIMARY_CONTRAST_40),
+        COLOR_PRIMARY_CONTRAST_20 = tone(palette.COLOR_PRIMARY_CONTRAST_20),
+
+        COLOR_SECONDARY_100 = tone(palette.COLOR_SECONDARY_100),
+        COLOR_SECONDARY_CONTRAST_100 = tone(palette.COLOR_SECONDARY_CONTRAST_100),
+
+        COLOR_ACCENT_100 = tone(palette.COLOR_ACCENT_100),
+        COLOR_ACCENT_CONTRAST_100 = tone(palette.COLOR_ACCENT_CONTRAST_100),
+
+        // The overlays and the favourite accent skip tone: images look the same in both themes, so
+        // what is laid over them must too, and the accent marks a state by its color.
         COLOR_IMAGE_OVERLAY_PRIMARY_100 = palette.COLOR_IMAGE_OVERLAY_PRIMARY_100,
         COLOR_IMAGE_OVERLAY_PRIMARY_80 = palette.COLOR_IMAGE_OVERLAY_PRIMARY_80,
         COLOR_IMAGE_OVERLAY_PRIMARY_60 = palette.COLOR_IMAGE_OVERLAY_PRIMARY_60,
@@ -147,8 +159,25 @@
 
         COLOR_FAV_ACCENT = palette.COLOR_FAV_ACCENT,
 
-        COLOR_CUSTOM_FEATURE_BACKGROUND = palette.COLOR_CUSTOM_FEATURE_BACKGROUND,
-        COLOR_CUSTOM_FEATURE_LABEL = palette.COLOR_CUSTOM_FEATURE_LABEL ,
+        COLOR_CUSTOM_FEATURE_BACKGROUND = tone(palette.COLOR_CUSTOM_FEATURE_BACKGROUND),
+        COLOR_CUSTOM_FEATURE_LABEL = tone(palette.COLOR_CUSTOM_FEATURE_LABEL),
+    )
+}
+
+/**
+ * Returns this color with its HSL lightness L replaced by 1 - L, keeping hue, saturation and
+ * alpha. White becomes black, a dark blue becomes a light blue, and a color of medium lightness
+ * hardly changes.
+ */
+private fun Color.mirrorLightness(): Color {
+    // L is (max + min) / 2, so moving every channel by 1 - max - min lands on 1 - L. The equal
+    // shift keeps the differences between channels, and with them the hue.
+    val shift = 1f - maxOf(red, green, blue) - minOf(red, green, blue)
+    // The results lie in 0..1 by construction; the clamp only absorbs float rounding.
+    return copy(
+        red = (red + shift).coerceIn(0f, 1f),
+        green = (green + shift).coerceIn(0f, 1f),
+        blue = (blue + shift).coerceIn(0f, 1f),
     )
 }
 
@@ -229,7 +258,8 @@
     val color_background_shape02: Color = COLOR_BACKGROUND_SHAPE02
     val color_background_shape03: Color = COLOR_BACKGROUND_SHAPE03
     // System primary scale: five steps whose suffixes run 100, 80, 60, 40, 20. When built by
-    // getColors, each step holds the palette value of the same name.
+    // getColors, each step holds the palette value of the same name, mirrored in lightness when
+    // the theme is dark.
     val color_system_primary_100: Color = COLOR_SYSTEM_PRIMARY_100
     val color_system_primary_80: Color = COLOR_SYSTEM_PRIMARY_80
     val color_system_primary_60: Color = COLOR_SYSTEM_PRIMARY_60
